The camera registry can only grow. Once a camera is registered, it and its owner's observer stay in the maps for good. unregister only takes the owner off the active stack. So a destroyed owner keeps its cameras and its lifecycle observer, and a single camera can never be dropped. Callers also cannot look up a registered camera, list the registered cameras or see which owner is active.

The registry should support:
- dropping one camera,
- releasing one owner completely,
- releasing everything at once,
- looking up a camera, listing all cameras and reading the active owner.

Binding use cases to a camera that is no longer registered should fail with a clear IllegalArgumentException.

In its registry role the class keeps three structures under the monitor held in state. The lock map goes from CameraKey to BoundCamera. The cache map goes from each OwnerObserver to its set of CameraKeys. The queue deque is a stack of owners with the active one on top. register adds to the first two maps and attaches a new OwnerObserver to a first-time owner's lifecycle. activate and unregister move owners on and off the stack, and unbind and resumeUseCases suspend or unsuspend cameras. Nothing ever removes anything from the lock or cache maps. The comment on unregister says this plainly: the camera and observer maps are left unchanged.

That is the gap. The OwnerObserver probably forwards lifecycle events into activate and unregister, but no path in the registry forgets an owner after it is destroyed. Its BoundCamera instances stay reachable from the lock map, and its observer stays in the cache map and stays attached to its lifecycle. There is also no way to drop one camera while its owner lives on. So a camera that is gone still counts in hasUseCases and still takes part in the one-camera-with-use-cases check in configure.

Take an example. Owner A has camera c1 with use cases, owner B has camera c2 with use cases, and B became active after A, so the stack is [B, A]. When B is destroyed, today the best the registry can do is unregister(B). The stack becomes [A], c2 is suspended and c1 is resumed. But the lock map still holds two cameras, and the cache map still holds B's observer attached to B's lifecycle. After the new release(B), the stack and camera states are the same, and in addition the lock map holds only c1, the cache map holds only A's observer, and B's observer is removed from B's lifecycle.

I want three removal operations, each built on the existing primitives.

release(LifecycleOwner) does a full teardown for one owner. It first calls unregister, so the stack handling and the resume of the next owner stay exactly as they are. Then it removes each of the owner's CameraKeys from the lock map, drops the observer from the cache map and calls removeObserver on the owner's lifecycle. An owner without an observer is ignored, which matches how unbind treats unknown owners. Since the observer is gone from the cache map, a later register for the same owner takes the first-time path and creates a fresh observer. The comment on findCameraKey needs adjusting: there is still at most one observer per owner, but now because release removes it before a new one can be made.

forget(BoundCamera) drops one camera. It rebuilds the key exactly as register does, reading the owner under the camera's lock while holding the registry monitor, so the lock order matches register and configure. It only acts when the lock map holds this very instance under that key. A different camera filed under an equal key is left alone, and so is a camera that was never registered.

Next it suspends the camera and removes the key from both the lock map and the owner's key set. If that set is now empty, the owner has nothing left, and forget hands the owner to release. If cameras remain but none of them has use cases, the owner should no longer sit on top of the stack blocking someone else. In that case forget calls unregister, which takes it off the stack and resumes whoever is next. I chose unregister over editing the deque by hand so that the "resume the new top" rule lives in one place.

releaseAll is the shutdown path. Calling release for each owner in turn would work, but every step would resume whichever owner happened to be next on the stack, only to suspend it a moment later. Instead, releaseAll walks the observers once, suspends every camera and detaches every observer, then clears both maps and the deque. The registry object stays usable afterwards: the maps and deque are cleared rather than replaced, so register works exactly as after construction with kind 2. OwnerObserver's owner field is only known to be comparable to a LifecycleOwner, so I cast it when calling getLifecycle.

Lifecycle threading deserves a note. LifecycleRegistry expects addObserver and removeObserver to run on its main thread. register already calls addObserver under the registry monitor, so the new methods carry the same expectation, and I state it in the release comment rather than adding a thread check the rest of the registry does not make. removeObserver dispatches no events, so calling it while holding the monitor cannot re-enter the registry. Calling release from inside the observer's own destroy callback is also safe, because the lifecycle tolerates an observer removing itself during dispatch.

For reading, getCamera(owner, cameraId) looks up the lock map with a freshly built CameraKey. That relies on CameraKey comparing by value, which is probably how it is written, since register builds a new key each time and still has to find existing entries. getCameras returns an unmodifiable snapshot copied under the monitor, so a caller iterating it cannot race with register or forget; its order is whatever the HashMap gives. getActiveOwner returns the top of the stack, or null when the deque is empty, because ArrayDeque.peek returns null in that case.

configure has to learn about removal too. Today it looks up the owner's observer and then the key set with no checks. An unregistered camera outside mode 2 dies with a NullPointerException when the loop iterates a null set. In mode 2 the loop is skipped, so the camera quietly gets its use cases bound, and activate then does nothing because hasUseCases cannot find it. After forget or release, such a camera would end up bound but invisible to the registry forever. So configure now checks that the lock map holds this exact camera under its key and throws IllegalArgumentException otherwise, in the same style as the existing multiple-cameras message.

The check sits after the owner is read and after the OperatingConfig is stored. The existing IllegalArgumentException for multiple cameras also fires after config is stored, so a rejected call behaves as it does today. Any camera that register filed is still in the lock map, so every call that works today still works.

Comments need mending in a few places. The class header now says registrations stay until they are dropped. The register comment says how long an entry lives. The configure comment names the new rejection. The unregister comment points to release as the call that also drops the maps. The unbind comment stays true, since forget and release still go through unregister to adjust the stack.

Edge cases worth a test:
- forget on the only camera of an owner behaves like release: the observer disappears and getActiveOwner moves to the next owner.
- forget on one of two cameras, where the other has no use cases, takes the owner off the stack and resumes the previous owner.
- forget on one of two cameras, where the other has use cases, leaves the owner active.
- release on an unregistered owner is a no-op.
- release followed by register for the same owner attaches exactly one new observer.
- releaseAll leaves getCameras empty and getActiveOwner null.
- configure on a forgotten camera throws IllegalArgumentException in both modes.
- getCameras cannot be modified by the caller.

None of this touches the builder, hub or event roles. The image-reader methods that acquireNextImage callers reach are unchanged as well.

@@ -3,7 +3,9 @@
  * group of methods. In the camera-registry role (built with kind 2), state is the monitor, lock
  * maps CameraKey to BoundCamera, cache maps each OwnerObserver to its set of CameraKeys, and queue
  * is a stack of lifecycle owners with the active one on top. Every registry method synchronizes on
- * state. The build methods treat the fields as builder slots for output, account and audio
+ * state. Registrations stay until they are dropped one camera at a time, per owner or all at once,
+ * which also detaches the owner observers. The build methods treat the fields as builder slots for
+ * output, account and audio
  * settings. The hub methods use lock as a Lock guarding the connection state held in queue, and
  * sendEvent reads transport settings to schedule an encoded report.
  */
@@ -49,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Binds use cases to one camera and rejects an empty use-case list. The OperatingConfig is
+     * Binds use cases to one camera and rejects an empty use-case list or a camera that is not
+     * registered. The OperatingConfig is
      * stored first, so both the mode test below and the nested activate call see the new value.
      */
     public final void configure(BoundCamera camera, ViewPort viewPort, List effects, List useCases, OperatingConfig operatingConfig) {
@@ -231,6 +236,11 @@
             // register takes the two monitors in the same order.
             synchronized (camera.lock) {
                 owner = camera.owner;
+            }
+            // A camera that forget, release or releaseAll has dropped can no longer be resumed or
+            // suspended through the registry, so it must not receive use cases.
+            if (((Map) this.lock).get(new CameraKey(owner, camera.adapter.cameraId)) != camera) {
+                throw new IllegalArgumentException("Attempting to bind use cases to a LifecycleCamera that is not registered.");
             }
             OwnerObserver key = this.findCameraKey(owner);
             Set keys = (Set) ((Map) this.cache).get(key);
@@ -415,7 +425,8 @@
 
     /**
      * Searches the observers linearly and returns null for an owner with none. Since register
-     * creates at most one observer per owner, the first match is the only one.
+     * creates at most one observer per owner, and release removes it before a later register can
+     * create another, the first match is the only one.
      */
     public final OwnerObserver findCameraKey(LifecycleOwner lifecycleOwner) {
         synchronized (this.state) {
@@ -450,6 +461,35 @@
     }
 
     /**
+     * Returns the camera registered for the owner and camera id, or null when there is none. The
+     * key is built the same way register builds it.
+     */
+    public final BoundCamera getCamera(LifecycleOwner lifecycleOwner, CameraId cameraId) {
+        synchronized (this.state) {
+            return (BoundCamera) ((Map) this.lock).get(new CameraKey(lifecycleOwner, cameraId));
+        }
+    }
+
+    /**
+     * Returns a snapshot of every registered camera, copied under the registry monitor. The list
+     * does not follow later changes, cannot be modified and has no particular order.
+     */
+    public final List<BoundCamera> getCameras() {
+        synchronized (this.state) {
+            return Collections.unmodifiableList(new ArrayList<BoundCamera>(((Map) this.lock).values()));
+        }
+    }
+
+    /**
+     * Returns the owner on top of the active stack, or null when no owner is active.
+     */
+    public final LifecycleOwner getActiveOwner() {
+        synchronized (this.state) {
+            return (LifecycleOwner) ((ArrayDeque) this.queue).peek();
+        }
+    }
+
+    /**
      * Acquires the hub lock so callers can hold it across several steps; each call must be paired
      * with unlock2.
      */
@@ -467,7 +507,8 @@
 
     /**
      * Files the camera under a key built from its owner and camera id. Later cameras of an already
-     * known owner join that owner's existing key set.
+     * known owner join that owner's existing key set. The entry stays until forget, release or
+     * releaseAll drops it.
      */
     public final void register(BoundCamera camera) {
         synchronized (this.state) {
@@ -589,7 +630,7 @@
     /**
      * Removes the owner from the active stack, suspends its cameras and, if another owner remains,
      * resumes the owner now on top, so the previously displaced owner becomes active again. The
-     * camera and observer maps are left unchanged.
+     * camera and observer maps are left unchanged; release is the call that also drops them.
      */
     public final void unregister(LifecycleOwner lifecycleOwner) {
         synchronized (this.state) {
@@ -601,5 +642,84 @@
         }
     }
 
+    /**
+     * Drops one camera from the registry. The camera is suspended first, so it stops running
+     * whether or not it holds use cases. When it was the owner's last camera, the owner is
+     * released as a whole. When cameras remain but none of them holds use cases, the owner leaves
+     * the active stack as in unregister, so the next owner resumes. A camera that is not
+     * registered, or a different instance under the same key, is ignored.
+     */
+    public final void forget(BoundCamera camera) {
+        synchronized (this.state) {
+            LifecycleOwner owner;
+            synchronized (camera.lock) {
+                owner = camera.owner;
+            }
+            CameraKey key = new CameraKey(owner, camera.adapter.cameraId);
+            if (((Map) this.lock).get(key) != camera) {
+                return;
+            }
+            camera.suspend();
+            ((Map) this.lock).remove(key);
+            OwnerObserver observer = this.findCameraKey(owner);
+            if (observer == null) {
+                return;
+            }
+            Set keys = (Set) ((Map) this.cache).get(observer);
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                this.release(owner);
+            } else if (!this.hasUseCases(owner)) {
+                // Without use cases the owner must not keep the top of the stack, so the owner
+                // below it gets to resume.
+                this.unregister(owner);
+            }
+        }
+    }
+
+    /**
+     * Forgets an owner completely. It leaves the active stack and its cameras are suspended, as in
+     * unregister; then its cameras, its key set and its observer are dropped from the maps and the
+     * observer is detached from the owner's lifecycle. A later register for the same owner starts
+     * over with a new observer. An owner with no observer is ignored. Like register, this touches
+     * the lifecycle and so runs on the thread the lifecycle expects.
+     */
+    public final void release(LifecycleOwner lifecycleOwner) {
+        synchronized (this.state) {
+            OwnerObserver observer = this.findCameraKey(lifecycleOwner);
+            if (observer == null) {
+                return;
+            }
+            this.unregister(lifecycleOwner);
+            for (CameraKey cameraKey : (Set<CameraKey>) ((Map) this.cache).get(observer)) {
+                ((Map) this.lock).remove(cameraKey);
+            }
+            ((Map) this.cache).remove(observer);
+            lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Releases every registered owner at once. All cameras are suspended, every observer is
+     * detached from its owner's lifecycle, and the maps and the active stack end up empty. No
+     * owner is resumed on the way, unlike releasing owners one by one. The registry stays usable,
+     * so register can be called again afterwards.
+     */
+    public final void releaseAll() {
+        synchronized (this.state) {
+            for (Object candidate : ((Map) this.cache).keySet()) {
+                OwnerObserver observer = (OwnerObserver) candidate;
+                for (CameraKey cameraKey : (Set<CameraKey>) ((Map) this.cache).get(observer)) {
+                    BoundCamera camera = (BoundCamera) ((Map) this.lock).get(cameraKey);
+                    camera.suspend();
+                }
+                ((LifecycleOwner) observer.owner).getLifecycle().removeObserver(observer);
+            }
+            ((Map) this.lock).clear();
+            ((Map) this.cache).clear();
+            ((ArrayDeque) this.queue).clear();
+        }
+    }
+
     public CameraCoordinator() {}
 }
